The colour rule tests claim to hold for red, green and blue, but many of them try a rule in one channel only. Both comparisons that must fail differ only in blue, stray characters appear only in the red part, 256 only in red, -1 only in blue and 101 percent only in green. A mistake in another channel could pass unnoticed. We want these rules checked in all three channels, with the failing colour evident when a validity, comparison or brightness check breaks. No existing check should be lost, and the app itself should not change.

The weakness shows most clearly in the colour comparison. The two cases that must come out unequal are `#F80` against `#F81` and `#FF8800` against `#FF8801`, and both differ in the last channel. A comparison that looked at nothing but blue would satisfy them, and it would also satisfy the check that `#FF8800` equals `FF8800`. The test's name promises channel by channel, yet red and green could be ignored altogether without any of these assertions noticing.

The other rules have the same shape. `G` and `#` are tried as the red part only. For absolute values, 256 is tried in red and -1 in blue, so nothing probes the lower bound of red or the upper bound of blue, and green is never out of range at all. For percentages, 101 is tried in green alone. Each of these conversions probably handles three arguments with three near-identical expressions, which is exactly where a copied line with the wrong variable slips in.

Brightness has a subtler gap. The comparisons say green beats red and red beats blue. If blue had no weight at all, red would still beat it, so an implementation that dropped blue and rescaled the other two could pass both. What is missing is the plain statement that every channel contributes something, and that no channel is enough on its own to reach full brightness.

I could write out the missing permutations by hand, in the manner of the present assertions. That comes to several dozen near-identical lines, and a slip in one of them would be as hard to see as the slip it is meant to catch. A small private helper, `inEachChannel`, is better: it takes a value and a rest value and returns three triples with the value in the red, green and blue place in turn. Destructuring in a `for` loop or a `map` lambda then keeps the call to the rule readable. It is generic because the hex parts are strings and the other channels are integers.

A parameterised runner is the other obvious route, but it would not fit well. The class covers several unrelated rules with different argument types, and it needs its present Robolectric runner for the reason given in its own comment. Loops inside the existing tests leave the runner and the test names alone. The price is that a loop stops at its first failure, so I give the assertions in the loops a message that spells out the colour being tried. Without it, a bare assertion failure inside a loop would not say which channel broke.

For the comparison I use `#888888` as the base and put 89 in one place at a time. Take `#898888`: under the present cases nothing like it is tried, so a comparison blind to red survives. Under the new ones it must be reported as different from `#888888`, and the same goes for `#888988` and `#888889`. I check both argument orders, since a comparison that treated its two sides differently would be a mistake of its own. The short form gets the same treatment with 9 among 8s, once against `#888` and once against the six-digit base, so that expansion and comparison are exercised together.

Letter case belongs there too. A white with one channel in lower case, such as `#FFffFF`, must still equal `#FFFFFF`, wherever the lower case pair sits. I take it that the rule for ignoring case is meant to cover all channels; nothing about the comparison suggests that one of them is special.

For hex parts there are two things to pin. A single digit must double in any place, so `f` among 88s has to give `#FF8888`, `#88FF88` and `#8888FF`; here I compare whole lists, because the expected and actual lists already show which place went wrong. Then `G` and `#` must each make the colour invalid in any place. The present invalid cases use different neighbouring parts, so I keep them as they stand and add the loops after them.

The range test gains both sides of each bound. The values 0 and 255 must be accepted in every channel, and -1 and 256 refused in every channel. For example, `createFromAbsolutes(0, 256, 0)` is not tried today, so a missing upper bound on green passes; with the loop it must be invalid. I run the refused values with the other channels at 0 and again at 255, so the verdict cannot depend on the neighbours. The two present assertions, (256, 0, 0) and (0, 0, -1), are among the generated cases, so they can give way to the loop without any loss.

Percentages follow the same line. Fifty percent is 127.5 and rounds up to 128, but today that is shown for green only, while red and blue get 100 and 0, which need no rounding. Putting 50 in each place demands 128 in each, so a channel that truncates to 127 is caught. The 101 percent case is repeated for all three channels, and the old green case is one of them. I leave negative percentages alone, because nothing here states what they should do.

For brightness I avoid asserting exact values for single channels. The comment gives weights of 0.587, 0.299 and 0.114, but not how they are combined, and a test built on my guess at the formula could be wrong. Strictly between 0 and 1 is safe for any sensible use of those weights. I check it for one full channel over black and for white with one channel taken out, so (0, 0, 255) and (255, 255, 0) both count, and blue can no longer vanish silently.

No new imports are needed: `Triple` is in the standard library, and the assertion functions already imported also accept a message. The one thing still to be confirmed is that all the new cases hold when run; if one fails, I would read it as a real fault in that channel's rule rather than a reason to soften the check.

@@ -39,6 +39,16 @@
      */
     private fun parts(hex: String) = listOf(getHexColorRedPart(hex), getHexColorGreenPart(hex), getHexColorBluePart(hex))
 
+    /**
+     * Puts one value in the red, the green and the blue place in turn, with the other two places
+     * holding the rest value, so that a rule is tried in every channel and not only in one.
+     */
+    private fun <T> inEachChannel(value: T, rest: T) = listOf(
+        Triple(value, rest, rest),
+        Triple(rest, value, rest),
+        Triple(rest, rest, value)
+    )
+
     @Test
     fun hexPartsAreReadFromThreeToEightCharacters() {
         // Seven or eight characters lose their leading one or two, as in #1AABBCC. Three to five
@@ -62,6 +72,23 @@
         assertTrue(areHexColorsEqual("#FF8800", "FF8800"))
         assertFalse(areHexColorsEqual("#F80", "#F81"))
         assertFalse(areHexColorsEqual("#FF8800", "#FF8801"))
+        // One channel that is one step away is enough to tell two colours apart, whichever channel
+        // it is and whichever side it stands on.
+        for ((red, green, blue) in inEachChannel("89", "88")) {
+            val other = "#$red$green$blue"
+            assertFalse(other, areHexColorsEqual("#888888", other))
+            assertFalse(other, areHexColorsEqual(other, "#888888"))
+        }
+        for ((red, green, blue) in inEachChannel("9", "8")) {
+            val other = "#$red$green$blue"
+            assertFalse(other, areHexColorsEqual("#888", other))
+            assertFalse(other, areHexColorsEqual(other, "#888888"))
+        }
+        // Letter case is ignored in every channel too.
+        for ((red, green, blue) in inEachChannel("ff", "FF")) {
+            val mixed = "#$red$green$blue"
+            assertTrue(mixed, areHexColorsEqual("#FFFFFF", mixed))
+        }
     }
 
     @Test
@@ -72,6 +99,17 @@
         assertTrue(HexColor.create("G", "88", "00").isNotValid())
         assertTrue(HexColor.create("#", "88", "00").isNotValid())
         assertTrue(HexColor.create("FF", "", "00").isNotValid())
+        // A single digit doubles in every channel.
+        assertEquals(
+            listOf("#FF8888", "#88FF88", "#8888FF"),
+            inEachChannel("f", "88").map { (red, green, blue) -> HexColor.create(red, green, blue).colorWithHash }
+        )
+        // One bad part spoils the whole colour, whichever channel it is in.
+        for (badPart in listOf("G", "#")) {
+            for ((red, green, blue) in inEachChannel(badPart, "88")) {
+                assertTrue("$red, $green, $blue", HexColor.create(red, green, blue).isNotValid())
+            }
+        }
         // Three characters are too long for one part, so the given default comes back.
         assertEquals("none", "FFF".toValidHexColorPart("none"))
     }
@@ -91,16 +129,31 @@
     @Test
     fun rgbChannelsAreValidFromZeroTo255() {
         assertFalse(RgbColor.createFromAbsolutes(0, 255, 128).isNotValid())
-        assertTrue(RgbColor.createFromAbsolutes(256, 0, 0).isNotValid())
-        assertTrue(RgbColor.createFromAbsolutes(0, 0, -1).isNotValid())
+        // The lowest and the highest value are allowed in every channel.
+        for ((red, green, blue) in inEachChannel(0, 255) + inEachChannel(255, 0)) {
+            assertFalse("$red, $green, $blue", RgbColor.createFromAbsolutes(red, green, blue).isNotValid())
+        }
+        // One step past either end is not, whatever the other two channels hold.
+        for (rest in listOf(0, 255)) {
+            for ((red, green, blue) in inEachChannel(-1, rest) + inEachChannel(256, rest)) {
+                assertTrue("$red, $green, $blue", RgbColor.createFromAbsolutes(red, green, blue).isNotValid())
+            }
+        }
     }
 
     @Test
     fun percentagesConvertBothWays() {
         // 50 percent is 127.5, which rounds up to 128.
         assertEquals(RgbColor(255, 128, 0), RgbColor.createFromPercentages(100, 50, 0))
-        // 101 percent scales to 257.55, which rounds to 258, above 255.
-        assertTrue(RgbColor.createFromPercentages(0, 101, 0).isNotValid())
+        // The same rounding applies in every channel.
+        assertEquals(
+            listOf(RgbColor(128, 0, 0), RgbColor(0, 128, 0), RgbColor(0, 0, 128)),
+            inEachChannel(50, 0).map { (red, green, blue) -> RgbColor.createFromPercentages(red, green, blue) }
+        )
+        // 101 percent scales to 257.55, which rounds to 258, above 255 in any channel.
+        for ((red, green, blue) in inEachChannel(101, 0)) {
+            assertTrue("$red, $green, $blue", RgbColor.createFromPercentages(red, green, blue).isNotValid())
+        }
         assertEquals(100, 255.toPercentage(255.0))
         // 136 / 255 * 100 is 53.33, which rounds to 53.
         assertEquals(53, 136.toPercentage(255.0))
@@ -114,6 +167,12 @@
         // Green outweighs red and red outweighs blue, by weights of 0.587, 0.299 and 0.114.
         assertTrue(calculateColorBrightness(0, 255, 0) > calculateColorBrightness(255, 0, 0))
         assertTrue(calculateColorBrightness(255, 0, 0) > calculateColorBrightness(0, 0, 255))
+        // Every channel counts: one alone is brighter than black but short of white, and so is
+        // white with one channel taken out.
+        for ((red, green, blue) in inEachChannel(255, 0) + inEachChannel(0, 255)) {
+            val brightness = calculateColorBrightness(red, green, blue)
+            assertTrue("$red, $green, $blue gives $brightness", brightness > 0.0 && brightness < 1.0)
+        }
 
         val grey = convertRgbToHex(RgbColor(128, 128, 128))
         assertTrue(BoundlessColor(grey, RgbColor(128, 128, 128), 0.5, false).isDarkColor)
